The screen remembers its last action only as a line of status text. When it is opened afresh, the controls do not show the choices saved from that action, and the retry button always runs the same helper, whatever was last asked for, without showing progress. Retry should repeat the last action with the same input, checkbox, type and mode, even after a relaunch or when that action failed, and count as a new action with its own time. A fresh opening should put those choices back into the controls. With no action saved yet, retry stays as it is.

The action button and the retry button look like a pair, but today they have almost nothing in common. The action picks one of two helpers from the checkbox, writes an "Action: ..." line, shows the progress view, saves some values and starts a delayed finish. Retry calls updateHelperImageList and writes "Retry", and that is all. If the last action was made with the checkbox ticked, it ran refreshSplashToolsEntity, so retry runs a different helper from the one being retried.

The second half of the problem is what gets saved. The click handler stores last_type, last_mode and last_action_ts, but neither the typed text nor the checkbox state. onResume turns the three stored values into a status line and nothing reads them back into the controls. So even a well-meaning retry has no way to know which helper to run once the activity is gone, and after a relaunch the user must set the same choices again by hand.

Take an example. The user types "abc", ticks the checkbox, picks beta and checks the B button. The status reads "Action: abc enable=true type=beta mode=B" and refreshSplashToolsEntity runs. Pressing retry today runs updateHelperImageList and shows "Retry". With the new code, retry reads the saved choices, runs refreshSplashToolsEntity again, shows the same "Action: abc enable=true type=beta mode=B" line, makes the progress view visible and finishes with the ready text like any other action.

A second example is about timing. If retry is pressed 100 ms after an action, the present code does not advance the click counter, so the action's pending callback still matches and replaces "Retry" with "VipApiAdapterActivity ready" at the end of its 200 to 599 ms sleep. When a repeat goes through the same path as an action, it takes the next number. The older callback then sees a mismatch and returns, and only the repeat's own callback writes the ready text and hides the progress view.

That points at the shape of the solution: one method, performAction, that takes the four choices and does everything a click does after reading the widgets. The action listener keeps reading the controls and passes the values on. The retry listener reads the values from the preferences and passes them to the same method. I prefer this to copying the block into the retry listener, because two copies of the thread, the handler post and the counter check would drift apart.

I also consider having retry simply call performClick on the action button. It is shorter, but it would use whatever the controls say at that moment, not what the last action used. Someone who changes the spinner to gamma and then presses retry would get a new action, which is not what retrying means. It would also do nothing useful if the layout has no action button. Reading the saved choices avoids both.

To share the flow between a method and two listeners, the status view, progress view, handler, preferences and counter have to move from final locals to fields. The counter no longer needs to be a one-element array, since an anonymous class can read and write a field directly. It is still touched only from clicks and from the posted runnable, both on the main thread, so it needs no locking. The other controls stay local to onCreate, because only the action listener and the restoring step use them.

Saving needs two new keys, last_input and last_enabled. The three existing keys keep their names, types and meaning, so a preferences file written before the change is still read correctly. Such a file has no last_enabled, and retry then takes false, which leads to updateHelperImageList, the helper that retry runs today. The typed text becomes persistent with this, which is worth knowing, but the screen already echoes it in clear in the status line and the file is opened with MODE_PRIVATE.

The order of saving matters. Today the preferences are written after the helper has run, so an action whose helper throws is logged and never recorded. Retry would then repeat the action before it, which is the worst possible answer just after a failure. I therefore save first and run the helper second. The visible consequence is that the status line in onResume also counts a failed action as the last one. Since it shows when the action was asked for and with what type and mode, and makes no claim of success, I find that acceptable.

A repeat is saved like any other action, so its choices are written back unchanged with a new time. The "last=" value in the status line therefore moves forward after a retry. That fits the idea that a repeat is an action, and it means there is no special case inside performAction. Reading the values back straight after apply is safe, because SharedPreferences updates its in-memory values at once and only the disk write is deferred.

Restoring the controls belongs after the spinner has its adapter, otherwise there is no item to select. restoreForm walks the spinner's items and selects the one equal to last_type, so a stored "none" matches nothing and leaves the selection alone. For the mode, "A" and "B" map back to the two radio ids, and I check that the button really sits in the group before calling check, since otherwise the group could report an id that nobody can see. With "none" the group stays as the layout has it. Missing text or checkbox keys fall back to the control's current value, so an older file does not wipe defaults.

The restoring only happens when savedInstanceState is null. After a rotation the framework brings back the user's unsent changes for views with ids, and those are newer than the last action. The framework's restore comes after onCreate, so it would probably win anyway, but stating the condition makes the intent plain. In the earlier example, a fresh start now shows "abc", a ticked box, beta and B, where the spinner today starts on alpha.

onResume gets simpler as a side effect. It looks up the status view again only because onCreate kept it in a local, and its comment says so; with a field, both the lookup and the comment can go. The text it writes, including "idle" for a zero timestamp, stays exactly as it is. The comments on the two helpers that name their callers also need correcting, since they describe the present wiring of the buttons.

A test should pin down a few things. With a ticked action saved, retry must show the same "Action: ..." line and raise last_action_ts. With empty preferences, retry must still show "Retry" and leave the progress view alone. With only the three older keys present, retry must report enable=false and an empty input. Retry pressed during a pending action must leave only the newer callback effective. Finally, a fresh start must show the stored choices in the controls, while a recreated activity must keep what the user had changed since.

@@ -3,9 +3,10 @@
  * a missing layout or widget is skipped instead of causing a crash. onCreate first runs ten
  * private helper routines in a fixed order. Each helper builds fresh entity objects, calls init on
  * them and then a fixed chain of stage methods, and keeps nothing afterwards. The action button
- * reads the input widgets, runs one of two helpers, saves the choice to private preferences, and
- * after a random delay on a worker thread resets the status text unless a newer click has come in.
- * onResume reruns one helper and shows the last saved action.
+ * reads the input widgets, saves the choices to private preferences, runs one of two helpers, and
+ * after a random delay on a worker thread resets the status text unless a newer action has started.
+ * The retry button repeats the saved action, and a fresh start puts its choices back into the
+ * widgets. onResume reruns one helper and shows the last saved action.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -26,11 +27,18 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields. Listener state lives in final locals captured by the anonymous classes in
- * onCreate, and state that lasts across launches lives in the preferences file named after the
- * class.
+ * The fields hold what the action and retry buttons share. State that lasts across launches lives
+ * in the preferences file named after the class, where the last action is kept with all its choices.
  */
 public class VipApiAdapterActivity extends Activity {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private SharedPreferences prefs;
+    // Both views stay null when the layout does not have them.
+    private TextView statusView;
+    private View progressView;
+    // Number of the newest action; read and written only on the main thread.
+    private int clickSeq;
 
     /**
      * Every helper below has the same shape: two new local instances, init on both before any
@@ -110,8 +118,8 @@
         media.runMediaStageU();
      }
     /**
-     * Called from onCreate, from every onResume, and from the action button when the checkbox is
-     * ticked, so it runs more often than any other helper.
+     * Called from onCreate, from every onResume, and from each new or repeated action made with
+     * the checkbox ticked, so it runs more often than any other helper.
      */
     private void refreshSplashToolsEntity(){
         com.lorleno.sports.baselib.entity.AuxServerEntity auxServer = new com.lorleno.sports.baselib.entity.AuxServerEntity();
@@ -162,8 +170,8 @@
         media.runMediaStageL();
      }
     /**
-     * Called from onCreate, from the action button when the checkbox is unticked or missing, and
-     * from the retry button.
+     * Called from onCreate, from each new or repeated action made with the checkbox unticked or
+     * missing, and from the retry button while no action has been saved.
      */
     private void updateHelperImageList(){
         com.lorleno.sports.baselib.entity.GenJsonEntity genJson = new com.lorleno.sports.baselib.entity.GenJsonEntity();
@@ -178,6 +186,73 @@
         media.runMediaStageA();
         media.runMediaStageS();
      }
+
+    /**
+     * Runs one action with the given choices, whether they come from the widgets or from the
+     * saved last action. They are saved before the helper runs, so a failed action can be
+     * retried too.
+     */
+    private void performAction(String input, boolean enabled, String type, String mode) {
+        // 保存偏好
+        prefs.edit().putString("last_input", input).putBoolean("last_enabled", enabled)
+                .putString("last_type", type).putString("last_mode", mode)
+                .putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+        // 根据是否启用执行不同操作
+        if (enabled) {
+            refreshSplashToolsEntity();
+        } else {
+            updateHelperImageList();
+        }
+
+        if (statusView != null) {
+            statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        }
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+        // simulate async work then update UI and hide progress
+        final int seq = ++clickSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The delay is 200 to 599 ms. An interrupt just ends the sleep early, and the
+                    // update is still posted.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignored) {}
+                // Views may only be changed on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer action or repeat has taken over the status text.
+                        if (seq != clickSeq) return;
+                        if (statusView != null) statusView.setText("VipApiAdapterActivity ready");
+                        if (progressView != null) progressView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the choices of the last saved action back into the widgets. A choice that was not
+     * saved, or that no widget offers, leaves its widget as it is.
+     */
+    private void restoreForm(EditText et, CheckBox cb, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) return;
+        if (et != null) et.setText(prefs.getString("last_input", et.getText().toString()));
+        if (cb != null) cb.setChecked(prefs.getBoolean("last_enabled", cb.isChecked()));
+        if (sp != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getCount(); i++) {
+                if (lastType.equals(sp.getItemAtPosition(i))) sp.setSelection(i);
+            }
+        }
+        String lastMode = prefs.getString("last_mode", "");
+        int rbId = "A".equals(lastMode) ? rbAId : ("B".equals(lastMode) ? rbBId : 0);
+        // check() also accepts an id outside the group, so make sure the button is in it.
+        if (rg != null && rbId != 0 && rg.findViewById(rbId) != null) rg.check(rbId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,25 +305,21 @@
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // 局部变量，使用 final 以便在 Runnable/Listener 中捕获
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
+        // 局部变量，使用 final 以便在 Listener 中捕获
         final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = (spInputId != 0) ? (Spinner) findViewById(spInputId) : null;
         final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The single-element array is a mutable counter the anonymous classes can update, because
-        // captured locals must be final.
-        final int[] clickSeq = new int[1];
-        // The same private preferences file is read again in onResume to restore the last action.
-        final SharedPreferences prefs = getSharedPreferences("VipApiAdapterActivity", Context.MODE_PRIVATE);
-
-        if (tv != null) {
+        // Holds the last action for the widgets, the retry button and onResume.
+        prefs = getSharedPreferences("VipApiAdapterActivity", Context.MODE_PRIVATE);
+
+        if (statusView != null) {
             // onResume runs right after onCreate and overwrites this text with the last action or
             // "idle".
-            tv.setText(scene == null ? "default" : scene);
+            statusView.setText(scene == null ? "default" : scene);
         }
 
         // 为 spinner 填充选项
@@ -259,6 +330,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // Only on a fresh start: after a recreation the framework restores the widgets itself,
+        // including changes made since the last action.
+        if (savedInstanceState == null) {
+            restoreForm(et, cb, sp, rg, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -282,49 +359,7 @@
                             if (checkedId == rbAId) mode = "A";
                             else if (checkedId == rbBId) mode = "B";
 
-                            // 根据是否启用执行不同操作
-                            if (enabled) {
-                                // A ticked checkbox picks refreshSplashToolsEntity; otherwise
-                                // updateHelperImageList runs.
-                                refreshSplashToolsEntity();
-                            } else {
-                                updateHelperImageList();
-                            }
-
-                            if (tv != null) {
-                                tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
-                            }
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-
-                            // 保存偏好
-                            prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // simulate async work then update UI and hide progress
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay is 200 to 599 ms, since Math.random()*400 is
-                                        // below 400 and the cast truncates. An interrupt just ends
-                                        // the sleep early, and the update is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, so the result
-                                    // is posted to the handler bound to the main looper.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The counter is read and written only on the main
-                                            // thread (click and posted runnable), so this
-                                            // comparison needs no locking.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tv != null) tv.setText("VipApiAdapterActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            performAction(inputText, enabled, selectedType, mode);
                         } catch (Exception e) {
                             // Any exception in the handler is only logged with its message, and
                             // the click has no further effect.
@@ -342,11 +377,17 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry touches neither the progress view nor the preferences and does
-                            // not advance clickSeq, so a pending action callback can still replace
-                            // "Retry" with the ready text.
-                            updateHelperImageList();
-                            if (tv != null) tv.setText("Retry");
+                            if (prefs.getLong("last_action_ts", 0L) > 0) {
+                                // Repeats the saved choices, not what the widgets show now. An
+                                // action saved without its checkbox state counts as unticked.
+                                performAction(prefs.getString("last_input", ""),
+                                        prefs.getBoolean("last_enabled", false),
+                                        prefs.getString("last_type", "none"),
+                                        prefs.getString("last_mode", "none"));
+                            } else {
+                                updateHelperImageList();
+                                if (statusView != null) statusView.setText("Retry");
+                            }
                         } catch (Exception e) {
                             Log.w("VipApiAdapterActivity", "Retry failed: " + e.getMessage());
                         }
@@ -364,21 +405,14 @@
             // first launch this helper runs twice.
             refreshSplashToolsEntity();
             // 在 UI 上显示最近一次动作（若存在）
-            final SharedPreferences prefs = getSharedPreferences("VipApiAdapterActivity", Context.MODE_PRIVATE);
             // A stored timestamp of 0, which is also the default when nothing has been saved,
             // shows "idle". Otherwise the saved type and mode are shown, for example
             // "last=<millis> type=beta mode=A".
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The view is looked up again here because onCreate kept its views only in local
-            // variables.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            if (tvStatusId != 0) {
-                TextView tv = (TextView) findViewById(tvStatusId);
-                if (tv != null) {
-                    tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
-                }
+            if (statusView != null) {
+                statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             // A failure anywhere in onResume, including the helper call, is logged and leaves the
